The session-backed Excel export misbehaves when its steps run out of order. Calling the server-side build a second time without fresh rows (a double click, a retry after success) resets the finished progress to 0 and false and rebuilds the file from missing content, wrecking an export that was already done. The download step also streams whatever name is in the session even while a build is still running or after one failed. A build with no pending rows should be refused, leaving the previous export intact. A download should only serve a file whose build has completed.

Today downloadExcelFileFromServer reads the file name from the session and forces an Excel extension. It then sets EXCEL_IS_DOWNLOADED to false and EXCEL_DOWNLOADED_RATE to 0 and hands whatever sits under EXCEL_CONTENT to ExcelFilesUtil.createExcel. After the file is registered for deletion it removes EXCEL_CONTENT, and only then sets the rate to 100 and the flag to true. Because the rows are consumed, a second call finds nothing under EXCEL_CONTENT. The existing comment admits this: such a call passes null content. By then the progress reset has already happened. So a finished export drops back to 0 and false, and createExcel is asked to build the same file name from null. It probably either overwrites the good file with an empty workbook or throws, and a throw leaves the progress stuck at 0 and false for good.

Take a session holding EXCEL_FILE_NAME "report.xls", flag true, rate 100 and no rows, which is exactly the state after one successful build. Under the present lines a repeated build call moves the state to false and 0, and the file "report.xls" is rebuilt from null. With the change the call throws a BusinessException carrying "没有可导出的数据!" before anything is touched. The name stays "report.xls", the flag stays true and the rate stays 100, so the earlier export can still be downloaded.

The content therefore has to be read and checked first, ahead of the name normalisation and the progress reset. I read it once into a local with the same List<List<?>> cast the call used inline and pass that local to createExcel. A null value is refused. An empty list is still accepted, since exporting zero rows may be a legitimate request and createExcel already receives whatever a caller stored. If createExcel throws, the rows are still in the session because the removal comes after it, so a real retry can succeed. The comment next to the removal has to change, because a second call no longer passes null content. It is refused.

The second half is downloadExcelFile. It passes the stored EXCEL_FILE_NAME straight to exportExcelFromServer. That name is written before the build starts, so during generation it points at a file still being written. After a failed build it points at whatever is on disk under that name, possibly an older export. Before any build it is null. The flag already tells us when a build has finished, because it becomes true only after every step succeeds. So the download step should require a non-empty name and a true flag, and otherwise throw a BusinessException with "导出文件尚未生成完毕!". I read the flag the same way the summary flag is read, with Boolean.valueOf over String.valueOf, so a missing value counts as false.

I considered making the progress report a failure state instead, for example a negative rate when the build throws. But downloadExcelFilePart returns both values as JSON to a polling client that probably expects only false/true and 0/100. Changing those values would change what the page receives, so I leave the polling payload alone and fail only the out-of-order calls themselves. I also considered checking EXCEL_DOWNLOADED_RATE in the download step rather than the flag. Both are set together, but the flag is the value whose meaning the class already describes, so it is the better test.

A second example is a download requested while a build is running, with name "report.xls" and flag false. Today the file is streamed as far as it exists. With the change the call throws and nothing is written to the response. Once the build finishes, the flag is true and the same request streams "report.xls" as before. When nothing has run at all, the name is null and the call now throws instead of handing null to the exporter.

Callers that follow the documented order see no difference: store rows, build, poll, download. The subclasses inherit these methods unchanged in signature. The test class calls downloadExcelFileFromServer directly, so it probably seeds EXCEL_CONTENT first. That still has to be checked, because a run without rows now throws. The messages follow the short style of the existing "文件名不正确!" exception. I also document on the EXCEL_CONTENT constant that the rows are consumed by each build and a build without them is refused.

A test should pin down four things. A build with rows ends at true and 100 and clears EXCEL_CONTENT. A second build without rows throws and leaves name, flag and rate exactly as the first build left them. A download with the flag false, or with no name, throws and writes nothing. A download after a successful build streams the stored name.

@@ -37,6 +37,10 @@
  
     // 所有导出数据共用的变量
     public static String EXCEL_FILE_NAME = "EXCEL_FILE_NAME";
+    /**
+     * Session key for the rows to export. downloadExcelFileFromServer consumes and removes them,
+     * so every build needs rows stored again; a build without them is refused.
+     */
     public static String EXCEL_CONTENT = "EXCEL_CONTENT";
     /**
      * Session key for the summary flag. Any stored value other than the text true (in any case)
@@ -106,6 +110,14 @@
 		// 会话中的EXCEL_FILE_NAME、EXCEL_CONTENT、EXCEL_HAS_SUMMARY在服务器生成文件（超过EXPORT_ROWS_LIMIT行时分为多个文件）
 		HttpServletRequest request = SysContexts.getRequest();
 		HttpSession session = request.getSession();
+		// The rows are removed after each build, so a repeated call (a double click or a retry after
+		// success) finds none. Refusing it here, before the name or the progress is touched, keeps
+		// the file and the done state of the previous export instead of rebuilding from null.
+		@SuppressWarnings("unchecked")
+		List<List<?>> content = (List<List<?>>) session.getAttribute(EXCEL_CONTENT);
+		if (content == null) {
+			throw new BusinessException("没有可导出的数据!");
+		}
 		String fileName = StringUtils.defaultIfEmpty((String) session.getAttribute(EXCEL_FILE_NAME), EXPORT_FILE_NAME);
 		// Forces an Excel extension: report becomes report.xls and report.xlsx stays. The final
 		// name is written back because downloadExcelFile reads it from the session.
@@ -115,11 +127,11 @@
 		// than values left by an earlier export.
 		session.setAttribute(EXCEL_IS_DOWNLOADED, false);
 		session.setAttribute(EXCEL_DOWNLOADED_RATE, 0);
-		ExcelFilesUtil.createExcel(request, fileName, (List<List<?>>) session.getAttribute(EXCEL_CONTENT),
+		ExcelFilesUtil.createExcel(request, fileName, content,
 				Boolean.valueOf(String.valueOf(session.getAttribute(EXCEL_HAS_SUMMARY))), null);
 		HttpFileUtil.registerFileForDeletion(new File(ExcelFilesUtil.filePath, fileName), session);
-		// Drops the rows from the session once the file exists. A second call with no new rows
-		// passes null content.
+		// Drops the rows from the session once the file exists. A second call with no new rows is
+		// refused above, and a failed build keeps them for a retry.
 		session.removeAttribute(EXCEL_CONTENT);
 		// Rate and flag reach done only after every step above succeeds. An exception leaves them
 		// at 0 and false.
@@ -149,9 +161,17 @@
 	 */
 	public String downloadExcelFile() throws Exception {
 		HttpServletRequest request = SysContexts.getRequest();
-		// Needs downloadExcelFileFromServer to have run in the same session, since that method
-		// stores the name with its extension.
-		ExcelFilesUtil.exportExcelFromServer(request, SysContexts.getResponse(), (String) request.getSession().getAttribute(EXCEL_FILE_NAME));
+		HttpSession session = request.getSession();
+		// Needs downloadExcelFileFromServer to have finished in the same session, since that method
+		// stores the name with its extension and marks the build done only once the file is
+		// complete. While a build runs, after one failed or before any ran, the flag is not true
+		// and the stored name may point at a half-written or older file, so nothing is streamed.
+		String fileName = (String) session.getAttribute(EXCEL_FILE_NAME);
+		if (StringUtils.isEmpty(fileName)
+				|| !Boolean.valueOf(String.valueOf(session.getAttribute(EXCEL_IS_DOWNLOADED)))) {
+			throw new BusinessException("导出文件尚未生成完毕!");
+		}
+		ExcelFilesUtil.exportExcelFromServer(request, SysContexts.getResponse(), fileName);
 		return null;
 	}
 }
